Nothing outside the account holder can find out when the signed-in user changes. Screens and services that show or depend on the current user have to poll for it, or reread it at the right moment, after a save, a login or a logout. The IM layer's forced logout path makes this worse, because it triggers a logout from deep inside another component. The account holder should let interested code register for a callback when the held user is replaced and when the account is logged out. Code should also be able to stop listening, so views do not leak.

The account holder keeps one `UserEntity` in memory and mirrors it into the cache as encrypted JSON. `saveUser` and `onUserLogin2` replace the held user and call `persistUser`. `logout` clears the user, clears `AppContext.currentUser`, writes a null into the cache and logs out of IM. Each of these changes is silent. The class only exposes getters: `getUser`, `getUid` and `isLogined2`. The only way for other code to notice a change is to ask again later.

That matters because the changes come from several unrelated places. The user settings screen and the login password fragment call `logout`. So does the IM manager, which probably does it when the IM session is kicked or expires. `AppContext` and the user API repository call `saveUser` after profile updates. A screen showing the nickname or avatar has no hook for any of these. The IM-driven logout is the clearest case, because the UI did not start it and has no reason to check.

I want a small observer facility on the singleton itself. It gets a public nested interface with two callbacks: one carries the new user after a save or login, and one fires after a logout. It also gets a pair of methods to register and unregister a listener. The registry is a `CopyOnWriteArrayList` from the standard library. Registration is rare and dispatch is a plain iteration, and a listener may unregister itself inside its callback without a concurrent-modification problem. `addIfAbsent` keeps a screen that registers twice from being called twice. Passing null to register is ignored, and removing null is a harmless no-op on that list type.

The code suggests two other routes. One is to make `saveUser` and `onUserLogin2` also write `AppContext.currentUser`, so observers could read a single static. That still gives no notification, and the file's own header promises that saving or logging in leaves `AppContext.currentUser` alone, which callers such as `AppContext` itself probably rely on. The other is a broadcast through some app-wide event bus. The file uses no such library, and the change belongs to the class that owns the user. So I keep the static untouched and add the callbacks here.

Where the callbacks fire matters. `saveUser` and `onUserLogin2` do their work inside `synchronized (this)`. I call the listeners after that block ends, so listener code never runs while holding the account monitor. A listener that calls back into `saveUser`, or does slow UI work, then cannot hold up other threads waiting on the lock. The callback receives the `user` argument that was just stored, and by that point `persistUser` has already written the cache. The early return for a null user or an empty uid stays first in both methods, so a rejected save fires nothing, which matches the fact that nothing changed.

In `onUserLogin2` the notification comes after the block in which `onProfileCompleted` may already have triggered the IM login when `getIs_perfect()` is non-zero. Listeners therefore see the user after both the IM login attempt and the cache write. With `is_perfect` equal to 0 they still get the callback, because the user is still stored and persisted. Only the IM step is deferred, exactly as the existing comment says.

For `logout` I record whether a user was held before anything is cleared. The clearing order stays exactly as it is: `AppContext.currentUser`, then `user`, then the cache write with the `(String) null` cast, then `ComponentRouter.logoutIm()`. After that, the logged-out callback fires only if there was a user. This matters because `logout` can be reached from the IM side and from the settings screen in close succession. A second call with nothing held should not tell listeners a second time. The IM logout itself still runs on every call, as today, so existing behaviour is unchanged.

Each listener call is wrapped so that a `RuntimeException` from one observer is reported through `LogUtil.error` and does not stop the remaining observers. It also does not escape into `logout` or `saveUser`, whose callers do not expect exceptions from them. That uses the logging helper the class already calls, in the same string-concatenation form.

Take a concrete case. A settings screen registers a listener, then `saveUser` receives a user whose uid is "1001". Today the user is stored and encrypted into the cache, and nothing else happens. With the new code the same storage happens, then the listener's user callback receives that same entity. Then `logout` is called twice. Today both calls clear state and call `logoutIm`, with no outside signal. With the new code both calls still do that, but only the first fires the logged-out callback, because on the second call `user` was already null. A `saveUser` with an empty uid does nothing in either version. Loading from the cache in the constructor fires nothing, since no one can have registered before the instance exists.

A test should pin down several things. A registered listener receives exactly the entity passed to `saveUser` and to `onUserLogin2`, for `is_perfect` both zero and non-zero. Rejected users produce no callback. A double `logout` yields one logged-out callback. A listener that throws does not prevent a second listener from being called. Registering the same listener twice yields one call, and after unregistering, no further calls arrive. The existing call sites need no changes, since every public method keeps its signature and return value.

@@ -17,6 +17,8 @@
 import com.normemex.voice.common.utils.MainTabHelper.CacheManager;
 import com.normemex.voice.common.utils.links.ComponentRouter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     /**
@@ -27,6 +29,19 @@
     private final CryptoHelper cipher = new CryptoHelper(cryptoKey);
 
     private UserEntity user;
+
+    /**
+     * Receives changes to the held user. Callbacks run on the thread that made the change, after
+     * the cache has been written and outside the account lock.
+     */
+    public interface OnAccountChangedListener {
+        void onUserChanged(UserEntity user);
+
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created when the class is initialised, so the constructor and its cache read run before the
@@ -63,6 +78,7 @@
             this.user = user;
             persistUser();
         }
+        notifyUserChanged(user);
     }
 
     private void persistUser() {
@@ -97,6 +113,36 @@
         return user != null;
     }
 
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserEntity user) {
+        for (OnAccountChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                LogUtil.error("---onUserChanged listener failed------" + e);
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnAccountChangedListener listener : listeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                LogUtil.error("---onLoggedOut listener failed------" + e);
+            }
+        }
+    }
+
 
     /**
      * The user is stored and persisted even when the profile is incomplete. Only the IM login is
@@ -115,16 +161,22 @@
             }
             persistUser();
         }
+        notifyUserChanged(user);
     }
 
     public void logout() {
         LogUtil.error("---logout------");
+        // Listeners hear about a logout only once, even when logout is called again with no user.
+        boolean wasLoggedIn = user != null;
         AppContext.currentUser = null;
         user = null;
         // The cast selects the String overload of saveUserData, clearing the encrypted copy so the
         // next load finds nothing.
         CacheManager.getInstance().saveUserData((String) null);
         ComponentRouter.logoutIm();
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public void onProfileCompleted() {
